The "no comments" placeholder row can only ever show one fixed message, because it carries no payload at all. A post detail screen has no way to show a different message there, for example when comments are closed. Placeholder rows should be able to carry an optional message, and the default rows must keep working exactly as they do today.

Today `forPlaceholder()` builds a row with `type` set to `CIRCLE_COMMENT_TYPE_NO_COMMENT` and every payload field left at its default. The doc on `type` says type 4 carries nothing, and `equals` ends by returning true for any two placeholder rows. Whatever text the adapter puts in that row therefore has to be fixed in the view. The model gives a caller no way to ask for a different message.

I want to add a `@StringRes` field for the placeholder's message, plus an overload `forPlaceholder(int messageResId)`. The existing no-argument factory becomes a call to that overload with 0, so current callers get the same row they get now. The controller keeps its own `placeholderItem` from `forPlaceholder()`, so it is unaffected. I could reuse `titleResId` instead of adding a field, but the type doc ties that field to type 2 and the adapter reads it for title rows. Giving the placeholder its own field keeps the one-payload-per-type rule clear. Using 0 as "use the default text" matches the file's existing convention that unused payload fields stay at 0.

Equality has to follow the new payload. If two placeholders with different messages counted as equal, a list diff would probably keep the old row and never rebind the new text. The final branch of `equals` therefore compares the message ids for type 4 and still returns false for every other type. Title rows keep their current identity-only behaviour. Two default placeholders both hold 0 and stay equal, exactly as today. A placeholder with message id X against a default one is true now and becomes false. Two placeholders that both hold X stay true. The comment that says placeholders are all equal because they carry no payload, and the "none for type 4" wording on `type`, both become false and need rewording.

The adapter probably still has to read the new field and fall back to its current text when it is 0; that belongs elsewhere. Tests should pin down that two `forPlaceholder()` rows are equal, that the same non-zero id on both sides is equal, that different ids are not, and that two title rows with the same id remain unequal.

@@ -34,7 +34,7 @@
 
     /**
      * Selects which payload field is meaningful: `post` for type 1, `comment` for type 3,
-     * `titleResId` for type 2, and none for type 4.
+     * `titleResId` for type 2, and `messageResId` for type 4.
      */
     public int type;
 
@@ -43,6 +43,12 @@
 
     @StringRes
     public int titleResId;
+
+    /**
+     * Optional text for a placeholder row; 0 leaves the view to show its default text.
+     */
+    @StringRes
+    public int messageResId;
 
     public static CirclePostDetailListItemModel forTitle(@StringRes int titleResId) {
         CirclePostDetailListItemModel instance = new CirclePostDetailListItemModel();
@@ -66,8 +72,13 @@
     }
 
     public static CirclePostDetailListItemModel forPlaceholder() {
+        return forPlaceholder(0);
+    }
+
+    public static CirclePostDetailListItemModel forPlaceholder(@StringRes int messageResId) {
         CirclePostDetailListItemModel instance = new CirclePostDetailListItemModel();
         instance.type = CIRCLE_COMMENT_TYPE_NO_COMMENT;
+        instance.messageResId = messageResId;
         return instance;
     }
 
@@ -108,7 +119,12 @@
             return comment.commId.equalsIgnoreCase(o.comment.commId);
         }
 
-        // All placeholder rows are equal to one another, since they carry no payload.
-        return type == CIRCLE_COMMENT_TYPE_NO_COMMENT;
+        // Placeholder rows are equal when they show the same message; default placeholders all
+        // hold 0 and so stay equal to one another.
+        if (type == CIRCLE_COMMENT_TYPE_NO_COMMENT) {
+            return messageResId == o.messageResId;
+        }
+
+        return false;
     }
 }
